Once a location fix has been saved there is no way to forget it. The coordinates, the province, city and district names and the fix time stay stored until they are overwritten. This matters when a user signs out or wants the app to stop showing an old place. Callers also cannot tell "no fix yet" from a real fix, because unsaved coordinates read back as (0.0, 0.0).

Wanted:
- a single call that drops the whole saved fix at once, leaving the location switch alone;
- a way to ask whether a fix is currently stored.

Today the last fix is spread over several separate keys: LATITUDE and LONGITUDE hold raw double bits, COORDINATE holds whatever saveDouble writes, PROVINCE, CITY and DISTRICT hold the place names, and LOCATION_TIME holds when the fix was taken. Each has its own setter, and each setter runs its own edit and apply. There is no remover. getLatLng turns missing bits into (0.0, 0.0), getLocation falls back to the unknown-location text only when both district and city are empty, and getLastLocationTime reads 0 when nothing is stored.

A caller that wants the app to forget where the user was can only imitate that. It would call setDistrict(""), setCity(""), setProvince("") and saveLatLng(0.0, 0.0). That is five separate applies for one logical change. It also leaves every key present in the file, so the stored state still looks like a fix. It just happens to point at the equator and prime meridian.

That leads to the second gap. A saved fix at (0.0, 0.0) and no fix at all read back identically. The getLatLng comment admits that never-saved coordinates come back as (0.0, 0.0). A caller has no way to tell the two apart, and the raw getLatitude bits do not help, because doubleToRawLongBits(0.0) is 0 as well.

I want one method that removes all of those keys in a single editor. Then the fix disappears as a unit and readers never see half of it gone. I also want a presence check built on preferences.contains for both coordinate keys. Removing the keys, rather than writing zeros or empty strings, is what makes the presence check meaningful.

It also keeps every existing reader behaving exactly as for a fresh install:
- getLatLng gives (0.0, 0.0);
- getProvince, getCity and getDistrict give "";
- getLocation gives the unknown-location text;
- getLastLocationTime gives 0.

For example, after saveLatLng(-6.2, 106.8), setDistrict("Cibinong") and setCity("Bogor"), getLocation returns "Cibinong, Bogor" and the new check returns true. After clearing, getLocation returns the unknown-location text, getLatLng returns (0.0, 0.0) and the check returns false. By contrast, saveLatLng(0.0, 0.0) followed by the check returns true, since both keys exist, even though getLatLng gives the same pair as after clearing.

I deliberately leave LOCATION_ENABLED alone. It is the switch and permission flag shared by setGpsEnabled, setLocationEnabled and setLocationPermission, and it is a setting rather than part of the fix. LocationTracker probably checks isEnabled before tracking, so forgetting the fix must not silently turn tracking off.

I also leave the weather JSON and WEATHER_TIME in place. They have their own time stamp, and whoever refreshes weather probably decides staleness from that. Tying weather to the location clear would be a separate choice.

COORDINATE is removed too. It is a coordinate slot written only by saveDouble, so it belongs with the fix. Leaving it would keep a stale coordinate after the user asked to forget their place.

The presence check requires both coordinates. A single saveLatitude without a matching saveLongitude is not a usable fix, and saveLatLng always writes both anyway. The names are new, so no existing caller is affected. AskExpertActivity, which reads the latitude bits, keeps getting the same value it gets today as long as nobody clears.

Comments need mending where they now understate things:
- the getLatLng comment should point to the presence check for telling (0.0, 0.0) apart from no fix;
- the getLocation comment should note that a forgotten fix also gives the unknown-location text;
- the Location section comment should say the fix can be dropped as a whole.

A test should pin down the following:
- clearing after a full save makes every location getter read its missing default;
- the presence check is false before any save, true after saveLatLng(0.0, 0.0), and false again after clearing;
- isEnabled keeps its value across a clear.

@@ -243,7 +243,8 @@
         putBoolean(key, shown);
     }
 
-    // Location: the GPS switch, the permission and the last fix are one setting each
+    // Location: the GPS switch, the permission and the last fix are one setting each; the last
+    // fix (coordinates, place names and its time) can be forgotten as a whole
 
     public boolean isEnabled() {
         return getBoolean(LOCATION_ENABLED);
@@ -292,10 +293,19 @@
     }
 
     /**
-     * Never-saved coordinates have bits 0, which read back as (0.0, 0.0).
+     * Never-saved or forgotten coordinates have bits 0, which read back as (0.0, 0.0); use
+     * hasSavedLocation to tell that apart from a real fix at (0.0, 0.0).
      */
     public Pair<Double, Double> getLatLng() {
         return new Pair<>(Double.longBitsToDouble(getLatitude()), Double.longBitsToDouble(getLongitude()));
+    }
+
+    /**
+     * True once both coordinates have been saved and not forgotten since; a fix saved as exactly
+     * (0.0, 0.0) still counts.
+     */
+    public boolean hasSavedLocation() {
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE);
     }
 
     public void saveDouble(double value) {
@@ -345,7 +355,7 @@
     public String getLocation() {
         // Empty parts are skipped and the comma goes only between two parts: district "Cibinong"
         // and city "Bogor" give "Cibinong, Bogor"; an empty district gives "Bogor"; both empty
-        // give the unknown-location text.
+        // give the unknown-location text, as does a fix forgotten through clearSavedLocation.
         StringBuilder location = new StringBuilder();
         for (String part : new String[]{getDistrict(), getCity()}) {
             if (!part.isEmpty()) {
@@ -367,6 +377,23 @@
         setLastLocationTime(time);
     }
 
+    /**
+     * Forgets the last fix in one edit: both coordinates, the coordinate slot, the province, city
+     * and district names and the fix time, so every getter reads as before any fix was saved. The
+     * location switch is a separate setting and stays as it is; the cached weather is kept too.
+     */
+    public void clearSavedLocation() {
+        preferences.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(COORDINATE)
+                .remove(PROVINCE)
+                .remove(CITY)
+                .remove(DISTRICT)
+                .remove(LOCATION_TIME)
+                .apply();
+    }
+
     // Weather: the last forecast JSON
 
     public JsonObject getWeather() {
